When the world tests fail while waiting on the running game, such as the polled thrower, the shooter's child shot or the shot's hit box, they fail with a bare assertion or an index error. Failures should report the game state that explains them.

Two tests depend on game behaviour over time and say almost nothing when that behaviour does not happen. In the shot test, the loop polls activeProjectiles for up to 15 s for a kind-3 Enemy whose effects holds a shot, then calls assertNotNull(thrower) with no message. A timeout shows up as a bare AssertionError. Nothing tells whether the list was empty or whether the canvas had left play. The later assertTrue(hero.health < health) is just as mute. It does not give the health before and after, the shot's state, or the hero's hitCooldown, which a concurrent hit may have raised again.

The hit-box test is worse. If the forced STATE_ATTACK never makes the shooter spawn a child, the 5 s loop ends and shooter.children.elementAt(0) throws ArrayIndexOutOfBoundsException ("0 >= 0"). That points at the Vector, not at the shooter. If the shot never reaches STATE_WALK, the loop also ends silently, and the failure appears only as a wrong hitWidth. Nothing records that the state precondition never held.

I prefer assertion messages to printing, because the other tests in the class print nothing and JUnit already shows the message on failure. For the missing child I add assertFalse on children.isEmpty() with the shooter's state. This turns the index error into a clear failure and drops no check. I record shot.state in a local before Host.frames(1) and put both that value and the value after the frame into the hit-box messages. That separates "never walked" from "walked but got the wrong box". I do not add a hard assertion on STATE_WALK, because the game thread can change the state between the loop check and such an assertion. That would add a race the test does not have today.

Take the case where the shooter spawns nothing. Today the failure is ArrayIndexOutOfBoundsException: 0 >= 0. Afterwards it reads "shooter spawned no child shot within 5 s; shooter state=" followed by the state number. Take the case where no thrower appears. Today the failure is an AssertionError with a null message. Afterwards it names activeProjectiles' size and canvas.state. Passing runs behave exactly as before, since every expected value and condition stays the same.

@@ -83,7 +83,8 @@
 			}
 			Thread.sleep(10);
 		}
-		assertNotNull(thrower);
+		assertNotNull("no kind-3 Enemy with a shot in effects within 15 s; activeProjectiles="
+				+ canvas.activeProjectiles.size() + ", canvas.state=" + canvas.state, thrower);
 		Enemy3 shot = (Enemy3) thrower.effects.elementAt(0);
 		// hitCooldown 0 lets the hit count. The shot is placed 60 pixels above posY and reaches
 		// the hero within four frames.
@@ -91,7 +92,8 @@
 		int health = hero.health;
 		shot.setPosition(hero.posX, hero.posY - 60);
 		Host.frames(4);
-		assertTrue(hero.health < health);
+		assertTrue("hero.health stayed " + hero.health + " (was " + health + "), shot state "
+				+ shot.state + ", hitCooldown " + hero.hitCooldown, hero.health < health);
 	}
 
 	@Test
@@ -162,12 +164,18 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (shooter.children.isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		assertFalse("shooter spawned no child shot within 5 s; shooter state=" + shooter.state,
+				shooter.children.isEmpty());
 		Enemy3 shot = (Enemy3) shooter.children.elementAt(0);
 		while (shot.state != GameUtil.STATE_WALK && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		// The state before the extra frame shows whether the shot ever reached STATE_WALK.
+		int reached = shot.state;
 		Host.frames(1);
-		assertEquals(16, shot.hitWidth);
-		assertEquals(10, shot.hitHeight);
+		assertEquals("hitWidth; shot state " + reached + " before the frame, " + shot.state
+				+ " after", 16, shot.hitWidth);
+		assertEquals("hitHeight; shot state " + reached + " before the frame, " + shot.state
+				+ " after", 10, shot.hitHeight);
 	}
 
 	@Test
